Replying to friend invites works on one invite at a time, so a screen that accepts or declines several must start each request and count the callbacks itself. Let callers give one answer to a list of invites and hear back once, with the result and error description for every invite. A failed reply must not stop the rest, repeated ids count once, and an empty list still completes.

The file wraps three requests, and replying is addressed by a single inviteId. Its callback carries only the result and an error description, so it does not say which invite it belongs to. A caller that wants to decline a whole list has to capture each id, issue the calls in a loop and work out when the last callback has arrived. According to the header, completion is called on the IO dispatcher, so callbacks from such a loop can overlap on different threads and any shared counter needs synchronisation. That bookkeeping belongs next to the request rather than in each screen.

I add replyInvites, which goes through the list by calling replyInvite and starting the next reply from the previous one's completion. The obvious alternative is to launch all replies together and count them down. That is faster for long lists, but it sends a burst of requests and needs a thread-safe collection. With the chain only one reply is in flight, the outcomes keep the order of the ids, and a plain ArrayList is enough because each step starts after the previous one has added its outcome. Reusing replyInvite also keeps the error mapping described in the header, so I do not copy the request code.

Each outcome needs the id, the ApiResult and the description, so I introduce a small data class, InviteReplyOutcome. I do not reduce the batch to one overall result, because that would hide which invites still need attention. Every ApiResult is recorded and none ends the chain. The cost is that an offline device probably waits for each request to fail in turn, which I accept for the short lists I expect here.

Take the ids "a1", "a2" and "a1" with accept set to false. Today the caller makes three calls and gets three separate callbacks, and "a1" is answered twice. With replyInvites, distinct leaves "a1" and "a2", two requests go out in that order, and completion runs once with two outcomes. If the request for "a2" throws a network exception, its outcome holds NOT_REACHED and the NETWORK_ERROR description, while the outcome for "a1" is kept. For an empty list, the first step finds no id and completion receives an empty list. I start the chain inside a coroutine on Dispatchers.IO so that this case also calls back there and not on the caller's thread.

The signature of replyInvite stays as it is, so existing callers are unaffected. The header comment needs to mention the batch function, and its sentence about building the Retrofit call should speak of the request functions only. A test with a fake service should pin down that completion fires exactly once, that outcomes follow the order of the distinct ids, that a failure in the middle does not prevent later replies, and that an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
  * Wraps three friend-invitation requests in one callback pattern: sending an invite, fetching
- * invite records and replying to an invite. Each function builds its Retrofit call on the caller's
+ * invite records and replying to an invite. replyInvites repeats the last one for several invites,
+ * one after another. Each request function builds its Retrofit call on the caller's
  * thread and executes it synchronously in a GlobalScope coroutine on the IO dispatcher, where
  * completion is also called. A parsed body yields the server's ApiResult plus an error built from
  * its status. A missing body yields NOT_REACHED with RESPONSE_ERROR, and a thrown exception yields
@@ -119,6 +120,42 @@
     }
 }
 
+/** What became of the reply to one invite in a replyInvites batch. */
+data class InviteReplyOutcome(
+    val inviteId: String,
+    val result: ApiResult,
+    val error: String?
+)
+
+/**
+ * Gives the same reply to every invite in inviteIds, one request at a time. A repeated id is
+ * answered once, and a failed reply does not stop the remaining ones. Completion is called once,
+ * with one outcome per distinct id in list order, or with an empty list if there are no ids.
+ */
+fun ApiHelper.replyInvites(
+    inviteIds: List<String>,
+    accept: Boolean,
+    visionPermission: FriendVisionPermissionParameter?,
+    completion: (List<InviteReplyOutcome>) -> Unit
+) {
+    val pending = inviteIds.distinct()
+    val outcomes = ArrayList<InviteReplyOutcome>(pending.size)
+
+    fun replyNext() {
+        val inviteId = pending.getOrNull(outcomes.size)
+        if (inviteId == null) {
+            completion(outcomes)
+            return
+        }
+        replyInvite(inviteId, accept, visionPermission) { result, error ->
+            outcomes.add(InviteReplyOutcome(inviteId, result, error))
+            replyNext()
+        }
+    }
+    // Launched here so that an empty list also completes on the IO dispatcher.
+    GlobalScope.launch(Dispatchers.IO) { replyNext() }
+}
+
 /**
  * Replies to inviteId with accept and an optional vision permission. Only the result and an error
  * description come back, and the body's data is not forwarded.
